When the last life is lost, the game restarts the level at once and clears the score in the same tick. Nothing appears on screen, so the player never sees what they scored, and no best score survives between games or between runs of the MIDlet. I want a proper end of game. It should stop play and show the final score beside the best score so far, and say when that best has just been beaten. The best score must survive a restart of the application. A fresh press of fire should start again, and a fire key still held from play must not skip the screen. If nobody touches the phone, the game should go back to the recorded ride.

Today the end of a game lives in one branch of flow. After onCrash or onFall sets pendingTicks to 16, flow counts down for fifteen calls. On the sixteenth, if lives is 0 or less, it sets score to 0 and calls beginLevel(level, false) in that same tick. The level is rebuilt and the player has three lives again before paint runs. The HUD still shows the running score, but it jumps straight to 0. A player who scored 750 sees 750 for a moment and then 0, with no sign that the game ended. No best score is kept anywhere.

The cause is simply that there is no state between "playing" and "playing again". tick always runs the actor updates, and paint always draws the world and the HUD. So the only way to end a game is to start the next one. I want a distinct game-over state. It freezes the world, keeps the final score until the player asks for a new game, and compares that score with a best score kept across runs.

I will hold that state in a public boolean gameOver, next to paused, level and chasing. A test can read it the way RideTest reads level today. While it is set, tick returns early and makes no Actor calls. The scene stays exactly as it stood when the last life went, and Sprite.viewX and viewY keep their last values, so paint keeps drawing that same frame under an overlay. I thought about letting Actor.updateAll and updateActors keep running so the street stays animated. But then crashes, corners and the replay's end could still happen behind the game-over box, and flow is exactly what I want silenced. Stopping everything is simpler and cannot trigger a second end of game.

Pause still has to work. If hideNotify sets paused while the game-over screen is up, the screen's tick count must not advance. Otherwise the timeout could fire while the phone is showing something else. So the early branch in tick only counts when paused is false, and it returns either way. I will extend the comment above tick, which already describes what paused does, to say that after the game is over Actor gets no calls at all.

Restarting needs care. The keys field holds whatever was down, and fire is bit 4, value 16. A player who lost the last life while holding fire would otherwise restart on the very next tick. So the game-over tick keeps a fireReleased flag, cleared when the game ends and set on any tick where bit 4 is clear. A restart needs fireReleased and fire held again, and also gameOverTicks above a delay of 16 ticks, about one second at 62 ms a tick. That covers both the held key and a nervous double press. The restart does what flow did before: score = 0, then beginLevel(level, false). Losing on level 1 therefore still restarts level 1, and the comment in beginLevel that restarting callers clear the score first stays true.

If nobody presses fire, the screen should not stay up forever on a phone left on a table. After a timeout of 480 ticks, 480 × 62 ms or about 30 seconds, the screen clears the score and calls beginLevel(0, true). That is the same call the constructor makes, so the recorded ride plays again as it does at power-on. When the ride ends, flow's replayEnded branch already hands over to a playable level 0. I chose level 0 rather than the current level because the recorded ride is built for the first street.

beginLevel must clear the new state: gameOver false and gameOverTicks 0. Every path into a fresh level then leaves the screen behind, including the emulator's direct beginLevel(0, false) and a test that calls beginLevel(0, true) after the game has ended. The existing comment in flow says the sixteenth call is "either restarting or resuming the ride". That becomes "either ending the game or resuming the ride", and the lives branch now calls a small endGame method instead of restarting.

For keeping the best score I will use the MIDP record store, javax.microedition.rms, the platform's own persistent storage. The file already builds on MIDP through lcdui. The store is a new one named "best" holding a single record: a long written by DataOutputStream into a ByteArrayOutputStream. Reading it back goes through ByteArrayInputStream and the DataInputStream the file already imports. A long rather than an int lets bestScore take score without a cast whatever integral type score probably has. Nothing else stores data today, so no existing format is affected.

I will not read the store in the constructor. The engine is built by the MIDlet and by several tests, and only a finished game needs the best score. So endGame reads the stored best, compares, and writes only when the new score is higher. Loading opens the store with createIfNecessary false. A missing store throws RecordStoreNotFoundException, a RecordStoreException, which comes back as 0, and merely looking at the best score never creates an empty store. A store with no records also gives 0. Saving opens with createIfNecessary true and then calls addRecord for the first score or setRecord(1, ...) after that. Since the only record is ever added first and never deleted, its id is 1.

Errors from the store must not break the game. If the store cannot be opened, read or written, the game-over screen still appears and the best shown is what could be determined. Both methods catch RecordStoreException and IOException the way closePack swallows its IOException. Each closes the store in a finally through one helper that ignores a null store. I will place these next to openPack, readBytes and closePack, where the file's other I/O already sits. The store accesses happen inside tick's lock, once per game, which is acceptable.

Take two examples. Say the stored best is 500 and a game ends with score 750. Today the sixteenth countdown call sets score to 0 and rebuilds the level, and 750 is gone. With the change, endGame sets newBest, writes 750 and sets bestScore to 750. The box reads "Game over" and "New best 750", and the HUD underneath still says "Score 750". If instead the stored best is 1000, nothing is written and the box reads "Best 1000". In both cases the third line, "Fire to play", appears only once gameOverTicks passes 16, matching the moment fire starts to count.

The overlay is drawn last in paint, after the HUD, using left, which at that point holds the view's screen x. It is a black box 100 wide and 60 high at y 30, inside the 108 by 110 view that starts at y 4, with a white border. The three lines are centred on left + 54 with Graphics.HCENTER at y 34, 50 and 66, so they stay inside the box at ordinary font heights. The clip is already the whole screen there, so nothing cuts it off.

Other behaviour stays as it is. The replayEnded branch still clears the score and restarts without showing the box, because the recorded ride is not a game the player lost. The crash countdown, resuming with lives left, corners and the chase are untouched, and so are the key mapping and the hint and reaction timers during play. I will also extend the file's header comment with a sentence on the game-over screen and where the best score is kept.

A test should drive lives to 0 and tick through the countdown. It should then check that gameOver is set, level is unchanged, score keeps its value and further ticks change nothing. Holding fire from before the end must not restart. Releasing and pressing after 16 ticks must restart with score 0, three lives and gameOver cleared. Separately, 480 untouched ticks must bring the game back to level 0 with the ride playing. Hiding the canvas must stop the count.

@@ -4,12 +4,19 @@
  * tick about every 62 ms, and paint draws the map cells, the actors and a text HUD. tick turns
  * held keys into Actor calls and lets Actor update everything. It then runs flow, which handles
  * crashes, the replay's end, corners and the next level through beginLevel. tick and paint lock
- * the engine, so a frame is never drawn partway through an update.
+ * the engine, so a frame is never drawn partway through an update. When the last life goes the
+ * world stops and paint shows a game-over box with the best score, kept in a record store, until a
+ * fresh press of fire restarts the level or a timeout brings back the recorded ride.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class GameEngine extends GameWorld implements Runnable
 {
@@ -96,6 +103,14 @@
 	 */
 	private static final int[] ACTIONS = {UP, DOWN, LEFT, RIGHT, FIRE};
 
+	// The game-over screen ignores fire for its first 16 ticks, about 1 s, and goes back to the
+	// recorded ride after 480, about 30 s.
+	static final int GAME_OVER_DELAY   = 16;
+	static final int GAME_OVER_TIMEOUT = 480;
+
+	// The record store that keeps the best score between runs: one record holding a long.
+	static final String BEST_STORE = "best";
+
 	private DataInputStream pack;
 	/**
 	 * run loops only while this field points at its own thread, so clearing or replacing it ends
@@ -112,6 +127,18 @@
 	 */
 	private int cornerSide;
 	private int keys;
+
+	/**
+	 * Set when the last life is lost. While it holds, tick only counts the game-over screen's
+	 * ticks, and paint shows the final score over the world as it stood.
+	 */
+	public boolean gameOver;
+	private int gameOverTicks;
+	/** Whether fire has been up since the game ended, so a press held from play does not restart. */
+	private boolean fireReleased;
+	/** The best score shown on the game-over screen, and whether this game set it. */
+	private long bestScore;
+	private boolean newBest;
 
 	public GameEngine()
 	{
@@ -216,6 +243,68 @@
 		pack = null;
 	}
 
+	// The best score from earlier runs, or 0 when none is stored or the store cannot be read.
+	private static long loadBest()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(BEST_STORE, false);
+			if (store.getNumRecords() == 0) return 0;
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			return in.readLong();
+		}
+		catch (RecordStoreException e)
+		{
+			return 0;
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	// Writes the best score as the store's only record; a store that fails keeps what it had.
+	private static void saveBest(long best)
+	{
+		RecordStore store = null;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			new DataOutputStream(bytes).writeLong(best);
+			byte[] record = bytes.toByteArray();
+			store = RecordStore.openRecordStore(BEST_STORE, true);
+			if (store.getNumRecords() == 0) store.addRecord(record, 0, record.length);
+			else store.setRecord(1, record, 0, record.length);
+		}
+		catch (RecordStoreException e)
+		{
+		}
+		catch (IOException e)
+		{
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store)
+	{
+		if (store == null) return;
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch (RecordStoreException e)
+		{
+		}
+	}
+
 	// Starts a level: the map afresh, its actors placed and the player at the start.
 	void beginLevel(int index, boolean replay)
 	{
@@ -234,6 +323,8 @@
 		replayEnded  = false;
 		chasing      = false;
 		cornerSide   = -1;
+		gameOver     = false;
+		gameOverTicks = 0;
 
 		// Five shorts for each actor. For {5, 23, 15, -4, 0} the type is byte 1 of actor 23's
 		// header, which is 5. x is 8192 + 15360 + 1024 = 24576 and y is 51200 - 15360 = 35840, a
@@ -257,6 +348,14 @@
 
 	synchronized void tick()
 	{
+		// Once the game is over, Actor gets no calls at all: the world stands still and only the
+		// game-over screen counts, and not while paused.
+		if (gameOver)
+		{
+			if (!paused) tickGameOver();
+			return;
+		}
+
 		// While paused, held keys are ignored and flow is skipped. Actor still gets its update
 		// calls with the flag, and the hint and reaction timers still count down.
 		if (!paused)
@@ -292,15 +391,14 @@
 		}
 
 		// After onCrash or onFall sets 16, the next 15 calls only count down. The 16th call goes
-		// on in that same tick, either restarting or resuming the ride.
+		// on in that same tick, either ending the game or resuming the ride.
 		if (pendingTicks > 0)
 		{
 			if (--pendingTicks > 0) return;
 
 			if (lives <= 0)
 			{
-				score = 0;
-				beginLevel(level, false);
+				endGame();
 				return;
 			}
 
@@ -341,6 +439,43 @@
 			// 40960, that is progress 38960.
 			Actor.approachCorner();
 			cornerSide = Actor.side;
+		}
+	}
+
+	// Ends the game after the last life: the score stays for the screen, and a better one than
+	// the stored best is written back.
+	private void endGame()
+	{
+		gameOver      = true;
+		gameOverTicks = 0;
+		fireReleased  = false;
+
+		long best = loadBest();
+		newBest = score > best;
+		if (newBest) saveBest(score);
+		bestScore = newBest ? score : best;
+	}
+
+	// Counts the game-over screen's ticks. Fire must be up once and then pressed after the delay,
+	// so the press that lost the last life does not skip the screen.
+	private void tickGameOver()
+	{
+		gameOverTicks++;
+		if ((keys & 16) == 0)
+		{
+			fireReleased = true;
+		}
+		else if (fireReleased && gameOverTicks > GAME_OVER_DELAY)
+		{
+			score = 0;
+			beginLevel(level, false);
+			return;
+		}
+
+		if (gameOverTicks >= GAME_OVER_TIMEOUT)
+		{
+			score = 0;
+			beginLevel(0, true);
 		}
 	}
 
@@ -459,5 +594,17 @@
 		g.drawString("Lives " + lives + "  Speed " + Actor.speed, 2, 134, Graphics.TOP | Graphics.LEFT);
 		if (hint >= 0) g.drawString("hint " + hint, 2, 150, Graphics.TOP | Graphics.LEFT);
 		if (reaction >= 0) g.drawString(reaction == 0 ? "Good!" : "Bad!", 2, 166, Graphics.TOP | Graphics.LEFT);
+
+		// The game-over box sits in the middle of the view, over the world as it stood.
+		if (gameOver)
+		{
+			g.setColor(0);
+			g.fillRect(left + 4, 30, 100, 60);
+			g.setColor(0xffffff);
+			g.drawRect(left + 4, 30, 99, 59);
+			g.drawString("Game over", left + 54, 34, Graphics.TOP | Graphics.HCENTER);
+			g.drawString((newBest ? "New best " : "Best ") + bestScore, left + 54, 50, Graphics.TOP | Graphics.HCENTER);
+			if (gameOverTicks > GAME_OVER_DELAY) g.drawString("Fire to play", left + 54, 66, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 }
